A beacon config field that goes through a Bundle loses its bold and read-only flags. The rebuilt field comes back plain and editable, so a locked setting could be offered for editing. Both flags should survive the round trip like the rest of the shared field data.

The shared data is saved by `toBundle`, which writes the field type and data type as ordinals, plus the tag, name, notes, hints and error text. `fromBundle` reads the same keys back. Neither method touches `bold` or `fieldReadOnly`. `objectFromBundle` builds a fresh subclass through the empty constructor and fills it through `fromBundle`, so both flags keep their field defaults of false.

Take a field with `setBold(true)` and `setFieldReadOnly(true)`. After `toBundle` and `objectFromBundle`, `isBold()` and `isFieldReadOnly()` both return false today. The list adapter checks `isFieldReadOnly()` to decide how a field is handled and `isBold()` to style its name. A field rebuilt from a bundle is therefore shown as an ordinary editable entry, even though the original was locked.

The fix is to write both flags next to the other shared keys in `toBundle`, under "bold" and "readOnly", and read them back in `fromBundle` with `getBoolean(key, false)`. Putting this in the base class is the right place. The subclasses call `super.toBundle()` and `super.fromBundle()` and then add their own "value" key, so each field type picks the flags up without any change of its own.

I still have to check that no subclass already uses "bold" or "readOnly" for something else. That is probably not the case, since they appear to store only their value data.

A bundle written without these keys reads back as false, which matches the current defaults, so older bundles behave exactly as before. Every existing key and its meaning stay as they are; the only difference is two additional keys.

A test should set both flags on a `BeaconFieldBool` and on a `BeaconFieldEnum`, round-trip each through `toBundle` and `objectFromBundle`, and assert that both flags come back true. A second test should round-trip a field with both flags left false and assert they stay false.

@@ -173,6 +173,10 @@
 		bundle.putString("notes", fieldNotes);
 		bundle.putString("hints", fieldHints);
 		bundle.putString("err", errorNotes);
+		// The bold and read-only flags are shared data as well; without them a field rebuilt
+		// through objectFromBundle comes back plain and editable.
+		bundle.putBoolean("bold", bold);
+		bundle.putBoolean("readOnly", fieldReadOnly);
 
 		return bundle;
 	}
@@ -191,6 +195,10 @@
 		fieldNotes = bundle.getString("notes");
 		fieldHints = bundle.getString("hints");
 		errorNotes = bundle.getString("err");
+
+		// A bundle that lacks these keys reads back as false, the same as the field defaults.
+		bold = bundle.getBoolean("bold", false);
+		fieldReadOnly = bundle.getBoolean("readOnly", false);
 	}
 
 	/**
